RecoveryActivity cannot be opened without its arguments, but it offers callers no help in passing them. Whoever builds the launch intent has to know that the extra is keyed by the name of an internal property, and has to store the value in a form the activity can read back. A mistake in either only shows up as an exception once the screen starts. Please offer `RecoveryActivity.createIntent(context, args)`, returning an intent that is ready to launch with the arguments in place. Intents that callers already fill in themselves must keep working exactly as before.

The activity reads its arguments in the recoveryArgs getter. It takes the key from ::recoveryArgs.name, checks intent.hasExtra for that key, and then picks a Bundle read according to the declared type of RecoveryArgs. If nothing comes back, the getter throws an IllegalStateException whose message is just the key. So the contract for launching this screen is two facts, the key and the way the value is stored, and both exist only on the reading side. The companion object, where a caller would look for help, is empty.

I know of two places in the program, ComposableRowHost and IntentFactory, that construct Intent(context, RecoveryActivity::class.java) for themselves. Each of them probably adds the extra on its own, which means each carries its own copy of that contract. The compiler ties none of this to the getter: a string key that is slightly wrong builds fine and fails when the activity opens.

The natural home for the writing side is the companion object, next to the code that reads. I want createIntent to take a Context and a RecoveryArgs and return the filled intent, leaving the launch itself to the caller. Starting the activity from the helper would be shorter for some callers, but it would take away the chance to add flags or launch for a result. For the same reason the helper sets no flags, and its doc comment says that a caller without an activity context has to add its own.

The key must not change, because hand-built intents depend on it. I considered a literal constant, but the getter currently derives the key from the property, and a caller in the module may do the same. Keeping that derivation in one private companion property, used by both the getter and createIntent, gives the same string, "recoveryArgs", and leaves only one definition in this class. The property has an explicit type, and reading its name does not invoke the getter, so nothing becomes circular.

Storing the value needs some care. The reader tests Parcelable before Serializable, and it tests the declared class RecoveryArgs, not the runtime class of the instance. If the writer used an instance check, a Parcelable subclass of a merely Serializable RecoveryArgs would be written as a parcelable and then looked up through getSerializable. I therefore repeat the same isAssignableFrom tests in the same order, and note beside the reader that the two must stay in step. RecoveryArgs is a class of its own, so the reader's primitive comparisons have no counterpart worth writing; a type that is neither Parcelable nor Serializable fails straight away with a message that says so.

Take an intent whose extra was put under "args". Today hasExtra("recoveryArgs") is false, value stays null, and the getter throws IllegalStateException with the message "recoveryArgs". That remains true for such an intent afterwards, since the lookup is the same. With createIntent(context, args) the caller never spells a key: the value lands under "recoveryArgs", hasExtra is true, and the matching read returns the arguments. An intent that a caller fills correctly under "recoveryArgs" is read just as it is now.

Visibility is the remaining detail. The recoveryArgs property is internal, and RecoveryArgs may well be internal too, in which case a public function taking it would not compile. Making createIntent internal avoids that and still serves the callers I know of, which sit in the same source tree. I leave moving them over as a separate step, because nothing forces it. The comment above the final throw can also say that a failure there usually points to an intent built by hand, which is useful to whoever meets that terse message.

A test should build an intent through createIntent, launch the activity with it and check that recoveryArgs equals what was passed in. A second one should put the extra by hand under the literal "recoveryArgs" and expect the same result, which guards the existing callers against an accidental key change. A third should launch with no extra and expect the IllegalStateException with the message "recoveryArgs", so the failure path stays as it is.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
@@ -31,10 +33,11 @@
 
     private val activityDelegate = ActivityDelegate()
 
-    // Read from the launching intent's extras, keyed by this property's name.
+    // Read from the launching intent's extras, keyed by this property's name. createIntent builds
+    // an intent that carries them.
     internal val recoveryArgs: RecoveryArgs
         get() {
-            val name = ::recoveryArgs.name
+            val name = argsKey
             var value: RecoveryArgs? = null
             if (intent.hasExtra(name)) {
                 val extras = intent.extras
@@ -43,7 +46,8 @@
                     value = when {
                         // Parcelable is tested before Serializable, so a type implementing both is
                         // read with getParcelable. The primitive branches compare the KClass
-                        // itself.
+                        // itself. createIntent stores the value by the same two tests in the same
+                        // order, so keep them in step.
                         Parcelable::class.java.isAssignableFrom(RecoveryArgs::class.java) ->
                             extras.getParcelable<Parcelable>(name) as RecoveryArgs?
                         Serializable::class.java.isAssignableFrom(RecoveryArgs::class.java) ->
@@ -58,7 +62,8 @@
                 }
             }
             // A missing key, a null extras bundle and a null read all end here, with the key name
-            // as the message.
+            // as the message. createIntent always stores a value under the key, so this usually
+            // points to an intent that was filled in by hand.
             return value ?: throw IllegalStateException(name)
         }
 
@@ -94,7 +99,29 @@
         this.permissionHelper.applyTransition(parent, res, act)
     }
 
-    companion object
+    companion object {
+
+        // Stays the property's name, so intents that callers fill in themselves are still read.
+        private val argsKey: String
+            get() = RecoveryActivity::recoveryArgs.name
+
+        /**
+         * Returns an intent that opens the recovery screen with [args]. No flags are set, so a
+         * caller without an activity context has to add its own.
+         */
+        internal fun createIntent(context: Context, args: RecoveryArgs): Intent {
+            val intent = Intent(context, RecoveryActivity::class.java)
+            // Tests the declared type, not the instance, because that is what the recoveryArgs
+            // getter goes by when it reads the value back.
+            return when {
+                Parcelable::class.java.isAssignableFrom(RecoveryArgs::class.java) ->
+                    intent.putExtra(argsKey, args as Parcelable)
+                Serializable::class.java.isAssignableFrom(RecoveryArgs::class.java) ->
+                    intent.putExtra(argsKey, args as Serializable)
+                else -> throw IllegalStateException("RecoveryArgs must be Parcelable or Serializable")
+            }
+        }
+    }
 }
 
 /**
